When the home screen asks for a statistic card again while an earlier request for it is still running, whichever reply arrives last wins. A slow old reply can overwrite newer data, and a late failure of the old request hides a card that has just been filled. Each of the four cards should show only the outcome of its most recent request, success or failure, and the view should hear nothing from requests that have been overtaken. The cards must stay independent, so reloading one never silences another, including the viewed and used rankings.

Each of the three request methods fires a call through HttpClient and hands the outcome straight to the view. The success lambda passes response.getData() on, and the failure lambda passes null to the same callback. Nothing connects a reply to the moment it was asked for, so with two calls for the same card in flight, the view is simply called twice, in whatever order the replies arrive.

That matters because null is not neutral here. The class comment says the view treats it like an empty list and hides the card. Take requestDeptStatisticList(1, 5) called twice, where the second call succeeds first and the first one then times out. Today the view receives the list and after it null, so a card holding good, fresh data disappears. If the first call succeeds late instead, the card falls back to older figures. The view callback gets only the data, so the fragment that implements the contract's View has no means of telling the two replies apart.

The presenter is the right place to settle this, since it is where a request and its reply meet. I give each card a counter, raise it when a request starts, and let the lambdas capture the number they were started with. A reply reaches the view only if its number still equals the counter. In the example above the two calls get 1 and 2 and the counter stands at 2; the second call's data passes, and the first call's failure carries 1 and is dropped.

Cancelling the earlier request looks tempting, because every request already carries a tag. But that tag is mView.getNetTag(), the same for all the cards, so cancelling by it would probably stop the other cards' requests too. I would also have to check what HttpClient offers for cancelling and whether a cancelled call still reports a failure, which would bring the stray null back. Comparing numbers needs nothing new from the network layer.

The combined method needs more care. One endpoint serves two cards, with type choosing between them: 1 is the viewed card and anything else is the used card. A single counter for the method would be wrong. Calling it with type 1 and then type 2 would leave the counter at 2, and the viewed reply carrying 1 would be thrown away although nothing replaced it. With a counter each, both calls get number 1 on their own counter and both replies arrive. The choice of counter follows the same type == 1 test as the callback, so a value such as 3 shares the used counter just as it shares the used callback.

I let the newest request win even when it fails. If it fails and an older one succeeds afterwards, the card stays hidden rather than showing the older answer. The opposite rule would mean remembering earlier results and deciding how long they are worth showing, which is a different feature. An older success that arrives before the newer reply is dropped as well, so the card waits for the current answer instead of changing twice.

The visible consequence for the view is that an overtaken request no longer produces any callback. The newest request for a card still ends in its callback, with data or with null, so a loading indicator that ends on a callback should still end. If the fragment counts replies, one per call, that has to be checked. The counter also ignores page numbers: asking for page 2 while page 1 is pending drops page 1. Since the callbacks carry no page number, I expect these cards show one page at a time, but that deserves a look too.

Plain int fields are enough as long as the requests start and the lambdas run on the main thread. That is probably so, because the lambdas call the view directly. The number is taken before HttpClient is involved, so even a reply delivered at once compares against the right value. The arguments given to get and the URLs stay as they are, so the server sees the same traffic. The class comment and the one on the combined method need a sentence each.

Tests should hold back replies and release them out of order. For each card, two calls with the second answered first must give exactly one callback, whether the late reply is a success or a failure. A newest call that fails must still deliver null. A type 1 call followed by a type 2 call must deliver both results, and so should one department call alongside one sort call.

@@ -2,7 +2,9 @@
  * Issues the four statistic requests for the home fragment through HttpClient and routes each
  * reply to the matching view callback. Every request parses the body as Response<RepositoryListVO>
  * and forwards response.getData() on success. On failure it forwards null, which the view treats
- * like an empty list, hiding the card. Each request is tagged with the view's net tag.
+ * like an empty list, hiding the card. The exception is a reply that has been overtaken: once a
+ * card is requested again, the outcome of its earlier request is dropped, success or failure, and
+ * only the newest request reaches the view. Each request is tagged with the view's net tag.
  */
 package com.belmetec.esp.repository.home_gov_repository;
 
@@ -15,8 +17,16 @@
 
 public class HomeGovRepositoryPresenter extends BasePresenterImpl<HomeGovRepositoryContract.View>
         implements HomeGovRepositoryContract.Presenter {
+    // Number of the newest request for each card. The cards load independently, so each one has
+    // its own counter; a reply whose number is no longer the current one is out of date.
+    private int mDeptRequestNo;
+    private int mSortRequestNo;
+    private int mViewRequestNo;
+    private int mUsedRequestNo;
+
     @Override
     public void requestDeptStatisticList(int pageNo, int pageSize) {
+        final int requestNo = ++mDeptRequestNo;
         // The anonymous TypeToken subclass keeps the generic Response<RepositoryListVO> type at
         // runtime for Gson parsing; page number and size go to get as strings, so 1 and 5 become
         // "1" and "5".
@@ -24,38 +34,60 @@
                 mView.getNetTag(),
                 new TypeToken<Response<RepositoryListVO>>() {
                 }.getType(),
-                (request, response) -> mView.requestDeptStatisticListSuccess(response.getData())
+                (request, response) -> {
+                    if (requestNo == mDeptRequestNo) {
+                        mView.requestDeptStatisticListSuccess(response.getData());
+                    }
+                }
         )
                 .url(EspUrl.REPOSITORY_DEPT_STATISTICS)
-                .onFailure(failure -> mView.requestDeptStatisticListSuccess(null))
+                .onFailure(failure -> {
+                    if (requestNo == mDeptRequestNo) {
+                        mView.requestDeptStatisticListSuccess(null);
+                    }
+                })
                 .get(String.valueOf(pageNo), String.valueOf(pageSize));
     }
 
     @Override
     public void requestSortStatisticList(int pageNo, int pageSize) {
+        final int requestNo = ++mSortRequestNo;
         HttpClient.request(
                 mView.getNetTag(),
                 new TypeToken<Response<RepositoryListVO>>() {
                 }.getType(),
-                (request, response) -> mView.requestSortStatisticListSuccess(response.getData())
+                (request, response) -> {
+                    if (requestNo == mSortRequestNo) {
+                        mView.requestSortStatisticListSuccess(response.getData());
+                    }
+                }
         )
                 .url(EspUrl.REPOSITORY_SORT_STATISTICS)
-                .onFailure(failure -> mView.requestSortStatisticListSuccess(null))
+                .onFailure(failure -> {
+                    if (requestNo == mSortRequestNo) {
+                        mView.requestSortStatisticListSuccess(null);
+                    }
+                })
                 .get(String.valueOf(pageNo), String.valueOf(pageSize));
     }
 
     /**
      * One endpoint serves both rankings, with type sent as the third argument; the same type picks
      * the callback: 1 goes to the viewed card, and any other value, such as 2, goes to the used
-     * card.
+     * card. It picks the request counter in the same way, so a request for one ranking never
+     * outdates a pending request for the other.
      */
     @Override
     public void requestUsedOrViewStatisticList(int pageNo, int pageSize, int type) {
+        final int requestNo = type == 1 ? ++mViewRequestNo : ++mUsedRequestNo;
         HttpClient.request(
                 mView.getNetTag(),
                 new TypeToken<Response<RepositoryListVO>>() {
                 }.getType(),
                 (request, response) -> {
+                    if (requestNo != (type == 1 ? mViewRequestNo : mUsedRequestNo)) {
+                        return;
+                    }
                     if (type == 1) { // 1:被查看
                         mView.requestViewStatisticListSuccess(response.getData());
                     } else { // 2:被使用
@@ -65,6 +97,9 @@
         )
                 .url(EspUrl.REPOSITORY_USED_AND_VIEW_STATISTICS)
                 .onFailure(failure -> {
+                    if (requestNo != (type == 1 ? mViewRequestNo : mUsedRequestNo)) {
+                        return;
+                    }
                     if (type == 1) { // 1:被查看
                         mView.requestViewStatisticListSuccess(null);
                     } else { // 2:被使用
